Every time the playing song is delivered to the album details screen, the online track list is diffed, emptied, refilled and reported to its adapter, even when the right row is already flagged as playing. The row of the current song is also copied each time for no gain. Make a repeated delivery of the same song leave the online list and its rows alone. A real song change must still move the flag exactly as today. Updating either list should also stop searching for moved rows, since only flags change. Offline tracks keep being refreshed on every delivery.

The online branch of onChanged builds a second list from items and copies a row whenever its content id equals the new one or its flag is still set. That condition is wider than it needs to be. It catches the song that just started and the song that just stopped, which is right, but it also catches the row that already matches and is already flagged. That row is cloned and its flag is set to the value it had.

What follows the loop has no condition at all. Whatever the loop found, DiffUtil compares the two lists, items is cleared and refilled, and the result is dispatched to trackAdapter. For a delivery that changes nothing, all of that work has no useful outcome. Whether the dispatch stays silent then depends on how SongDiffCallback compares a row with its fresh clone, which I would rather not rely on for a case the loop can recognise by itself.

Such deliveries are probably common. The details fragment registers this observer on mainViewModel.playingState with its view lifecycle owner, so a recreated view registers a new observer and probably receives the latest value again. A state holder of that name probably also emits on pause and resume with the same song. I still have to check how often it does, but the redundant work is there for any repeat.

The cleanest statement of the rule is that a row needs a change exactly when its flag disagrees with whether it is the current song. So I compute isCurrent once per row, compare it with data.isPlaying(), and clone only on a mismatch. The new flag is then simply isCurrent. The present expression, equality or else the negated old flag, gives the same value for every row that really changes: a matching row gets true, and a non-matching row only reaches that line if it was playing, so it gets false.

Take three rows with ids "1", "2" and "3", where "1" is flagged, and let song "1" arrive again. Today row "1" passes the condition, is cloned and set to true, and the three rows are diffed, cleared and added back. With the new condition, isCurrent is true and the flag is true for "1", and both are false for the other two, so no row is cloned. The changed marker stays false, and items keeps its very same objects.

Now let song "2" arrive on the same rows. Today row "1" is cloned and gets the negation of true, which is false, and row "2" is cloned and gets true. Under the new rule row "1" has a set flag but is not current, so its clone gets false, and row "2" has a clear flag but is current, so its clone gets true. Row "3" is reused in both versions. The resulting list is the same, changed is true, and the replacement goes ahead.

Cloning has to stay for the rows that do change. If I set the flag on the existing object, the old list and the new list would share it, and the diff would compare a row with itself. The order inside the replacement matters for the same reason: the callback holds items itself, so the comparison must run before items is cleared. I also considered dropping the diff for the online list and notifying by position, since the loop knows each index. But the callback may carry details about how a changed row is reported, such as a payload, and bypassing it could alter how rows redraw.

Both branches end in the same four operations, so I move them into one private static method, replaceRows, which takes the adapter, the live list, the updated list and the callback. It accepts RecyclerView.Adapter, which needs an import from the library that already supplies DiffUtil. Keeping the sequence in one place means the ordering constraint is written down once rather than relied on twice.

That shared step also calls calculateDiff with move detection turned off. The one-argument form turns it on, which adds a pass looking for removed rows that reappear elsewhere. In the online loop each row produces exactly one row at the same index, so there is nothing to find. For the offline list I expect updatePlayingState to keep the order too, though that still has to be checked. If it ever reordered rows, the adapter would still end in the correct state, only with a removal and an insertion in place of a move.

I do not give the offline branch the same shortcut. Its rows come ready made from MusicMapperKt.updatePlayingState, and I have no reliable signal there that nothing changed: whether it reuses untouched rows is an assumption I would have to verify first. It therefore keeps running on each delivery, and it must run even when the online list is skipped, because one list being up to date says nothing about the other. The condition I add wraps only the online replacement for that reason.

A test should pin down the repeat first: with the current row already flagged, a second delivery leaves the same objects in items and sends no notification to the online adapter. A song change should leave exactly the new row flagged, with untouched rows kept by identity. Two rows sharing the content id should both end up flagged, and a song that is not in the album should clear the old flag. An empty online list should cause no notification. Last, a repeat that skips the online list should still refresh the offline one.

@@ -1,15 +1,17 @@
 /*
  * Observes the currently playing song and updates the playing flag in both track lists of an album
- * details fragment. For the online list, only rows whose flag must change are cloned and updated.
- * The old and new rows are diffed, the list is replaced in place, and the diff is applied to the
- * adapter. The offline list gets its new rows from MusicMapperKt.updatePlayingState and goes
- * through the same diff-then-replace step. A null song or null content id leaves both lists
- * untouched. Any throwable is rethrown unchecked.
+ * details fragment. For the online list, only rows whose flag must change are cloned and updated;
+ * when no flag has to change, the list and its adapter are left alone. The offline list gets its
+ * new rows from MusicMapperKt.updatePlayingState and is replaced on every delivery. Both lists
+ * share one step: the old and new rows are diffed, the list is replaced in place, and the diff is
+ * applied to the adapter. A null song or null content id leaves both lists untouched. Any
+ * throwable is rethrown unchecked.
  */
 package app.callbacks;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.lanlarel.data.model.AlbumContents;
 
@@ -44,31 +46,30 @@
                         ArrayList items = trackAdapter.items;
                         if (items != null) {
                             ArrayList list = new ArrayList<>();
+                            boolean changed = false;
                             for (AlbumContents.Data data : (ArrayList<AlbumContents.Data>) items) {
-                                // Only the row matching the new id and any row still flagged as
-                                // playing need a change; every other row is reused as the same
-                                // object.
-                                if (Intrinsics.areEqual(data.getContentID(), contentId) || data.isPlaying()) {
+                                // Only a row whose flag disagrees with the new id needs a change:
+                                // the song that just started, or another row still flagged as
+                                // playing. Every other row, including the current one once it is
+                                // flagged, is reused as the same object.
+                                boolean isCurrent = Intrinsics.areEqual(data.getContentID(), contentId);
+                                if (data.isPlaying() != isCurrent) {
                                     AlbumContents.Data data1 = data.clone();
                                     Intrinsics.checkNotNullExpressionValue(data1, "clone(...)");
-                                    // For example, a row matching the id ends up true. A
-                                    // non-matching row that was playing gets !true, which is
-                                    // false. Cloning leaves the old object unchanged, so the diff
-                                    // can still see its previous state.
-                                    data1.setPlaying(Intrinsics.areEqual(data.getContentID(), contentId) || !data.isPlaying());
+                                    // Cloning leaves the old object unchanged, so the diff can
+                                    // still see its previous state.
+                                    data1.setPlaying(isCurrent);
                                     list.add(data1);
+                                    changed = true;
                                 } else {
                                     list.add(data);
                                 }
                             }
-                            // The diff is taken while items still holds the old rows; clearing
-                            // first would leave nothing to compare against.
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumSongAdapter.SongDiffCallback(items, list));
-                            items.clear();
-                            items.addAll(list);
-                            // Dispatching after the swap notifies the adapter only about the rows
-                            // the diff found changed.
-                            diffResult.dispatchUpdatesTo(trackAdapter);
+                            // When the same song is delivered again, every flag is already right
+                            // and there is nothing to diff, replace or notify.
+                            if (changed) {
+                                replaceRows(trackAdapter, items, list, new AlbumSongAdapter.SongDiffCallback(items, list));
+                            }
                         }
                     }
                     // The offline adapter is handled independently, so it is updated even when the
@@ -77,10 +78,7 @@
                     if (contentHelper != null) {
                         List offlineItems = contentHelper.items;
                         List list = MusicMapperKt.updatePlayingState(contentId, offlineItems);
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfflineTrackAdapter.TrackDiffCallback(offlineItems, list));
-                        offlineItems.clear();
-                        offlineItems.addAll(list);
-                        diffResult.dispatchUpdatesTo(contentHelper);
+                        replaceRows(contentHelper, offlineItems, list, new OfflineTrackAdapter.TrackDiffCallback(offlineItems, list));
                     }
                 }
             }
@@ -91,6 +89,17 @@
         }
     }
 
+    // Replaces the rows of an adapter in place and notifies it only about the rows the diff found
+    // changed. The callback must compare rows with updatedRows.
+    private static void replaceRows(RecyclerView.Adapter<?> adapter, List rows, List updatedRows, DiffUtil.Callback callback) {
+        // The diff is taken while rows still holds the old state; clearing first would leave
+        // nothing to compare against. Only flags change and no row moves, so move detection is off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
+        rows.clear();
+        rows.addAll(updatedRows);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
